Fragmented messages are only rebuilt correctly when every fragment arrives exactly once and in order. A late fragment, a repeated one or a missing one gives the listener a scrambled or incomplete message. Received fragments should be put together by their index, and the listener told only once all of them are there. Immediate repeats, and fragments numbered past the end of their sequence, should be ignored. An unfinished sequence is given up after five seconds without a new fragment, or when a different sequence starts under the same tag. Unfragmented frames are delivered on their own. An invalid frame still reports what has arrived. The wire format stays the same.

Today deliver treats arrival order as message order. It parses the frame, appends the body to the BufferCache entry for the packet's tag, and calls the listener as soon as isAddressed says the frame is unfragmented or the last of its sequence. That test looks at a single frame only. It can tell that a frame is numbered last, but not whether the frames before it ever came.

The information needed to do better is already in every fragmented frame. packNibbles puts the fragment count minus one in the high nibble and the fragment index in the low nibble. So each fragment says both where it belongs and how many companions it has, and the receiving side uses this only to spot the last one. Nothing on the wire has to change, which matters because the other end of the link has to go on understanding the same bytes.

Take a message of three fragments with bodies A, B and C, whose nibble bytes are 0x20, 0x21 and 0x22, and let them arrive as 0x20, 0x22, 0x21. Under the present lines A is appended, then C, and 0x22 has high 2 equal to low 2, so the listener is called with A followed by C. B is then appended with nobody waiting for it, and it most likely ends up at the front of the next message under that tag. Under the new lines A goes to slot 0, C to slot 2, and both times acceptFragment returns an empty list. B fills slot 1, the sequence is complete, and the listener is called once with A, B, C.

A repeated fragment goes wrong in a different way. With 0x20, 0x21, 0x21, 0x22 the present code appends B twice and delivers A, B, B, C. In the new code the second 0x21 matches the frame just before it in type code, count, index and body, so isRepeat is true and it is ignored. The message then completes as A, B, C.

I hold the fragments outside the cache and append them only when the sequence is whole. The tempting smaller step is to go on appending in-order fragments straight away and park only the early ones. But bytes already in the cache are hard to take back when a sequence turns out to be abandoned, and I would need cache operations this class does not use today. With everything held in slots, giving up a sequence just means dropping an object, and the cache receives the bodies in index order with the same compressed mark per body as before.

The held sequences are static and keyed by tag. FrameCodec and PayloadDecoder both extend this class, and the cache they share is itself a single instance, so keeping the slots per codec object would lose fragments if a new codec were made for each packet. Because the map is shared, every access is synchronized on it. The appending and the listener call happen outside that lock, so a slow listener does not block fragments for other tags.

Unfragmented frames, whose high nibble is 0, skip the slots altogether. Today such a frame is appended behind whatever partial sequence sits under the tag and the mixture is delivered. Now it is appended and delivered by itself, and a sequence in progress stays untouched and can still finish. When nothing else is pending, this is the same single append and single listener call as before.

The frame carries no message number, so I need rules for when a new sequence begins. A different type code or count clearly means a new one. An index whose slot is already taken, and which is not an immediate repeat, also means a new one: if 0x21 of one message is lost and the next message starts with 0x20, the held 0x20 and 0x22 are dropped and the new message collects from scratch. This does mean that a fragment repeated later, with others in between, restarts the sequence and costs that message. I prefer that to delivering bytes from two messages stitched together.

A finished sequence stays in the map for a while on purpose. If the fragment that completes a message is sent twice, the second copy would otherwise open a fresh sequence and sit there with its slot filled, ready to be mistaken for part of the next message. Keeping the finished one lets isRepeat recognise that copy. A genuine second sending of the same message normally begins with another index, finds its slot taken, and starts a new sequence, so identical messages in a row are both delivered.

There is still a case the nibbles cannot settle. If the first fragment is lost and the others are held, the next message's first fragment fits the open slot and completes a mixture. The five-second limit is what keeps this small, because whatever is held expires when no new fragment has been filed for that long. I measure it with System.nanoTime, so a change of the wall clock does not matter. Fragments of one message probably follow each other far faster than that, but a sender that really pauses longer than five seconds mid-message will no longer get through, which is the price of the limit.

dropStale walks the entire map, not just the tag at hand. If tags turn out to be short-lived, sequences for tags that never speak again would otherwise pile up. The walk costs little, since each entry is small and the map should only hold tags that were active in the last few seconds.

The invalid-frame path needs care, because the listener is promised what has arrived for the tag so far. With the bodies no longer in the cache, calling buildMessage alone would silently lose the partial content. So the held fragments are released into the cache first, in index order, and the listener call that follows is the same as before. A finished sequence releases nothing, since it has already been delivered. Fragments past the five seconds are gone by then and are not reported.

A fragment whose index is above its last index, such as 0x25, has no slot. Today its body is appended and waits; now acceptFragment returns early and the held sequence is left as it is. That check also keeps the array access in FragmentSequence within bounds. isAddressed stays public with the same results for every nibble byte, but it now reads the two halves through the same small helpers as the slots, so both agree on what the byte means. encodeSession is not affected, so what the subclasses send is unchanged.

Tests should feed frames from buildFrames through deliver in order, reversed and with the middle one last, and expect exactly one listener call with the original content each time. Further cases are an immediate repeat in the middle and at the end, a missing fragment followed by a complete new sequence, an unfragmented frame between two fragments, and an invalid frame after two of three fragments, which must report those two in index order. For 0x22 arriving alone the listener must stay silent, since that is exactly where the present code calls it too early.

@@ -3,17 +3,30 @@
  * shared BufferCache. To send, encodeSession has buildFrames split the content into chunks of at
  * most 15 bytes. Each chunk gets a type code, a length byte, a fragment-nibble byte and a two-byte
  * checksum, and the frames are wrapped for RecordMapper. On receipt, deliver checks a frame with
- * isValid, parses it with parseHeader and appends its body to the cache entry for the packet's
- * tag. When isAddressed marks the last fragment, the message rebuilt by buildMessage goes to the
- * listener.
+ * isValid and parses it with parseHeader. Fragments are held by index until their sequence is
+ * whole. Then the bodies are appended in order to the cache entry for the packet's tag, and the
+ * message rebuilt by buildMessage goes to the listener.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PacketCodec extends DataProcessor {
+
+    // A sequence that gets no new fragment for longer than this (five seconds) is given up.
+    private static final long MAX_FRAGMENT_GAP_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Fragment sequences by packet tag, shared by all codecs just as BufferCache is. Every access
+    // synchronizes on the map.
+    private static final Map<String, FragmentSequence> SEQUENCES =
+            new HashMap<String, FragmentSequence>();
 
     @Override
     public void deliver(Packet2 packet, TransferListener listener) {
@@ -22,8 +35,9 @@
         byte[] raw = packet.getData();
 
         if (!isValid(raw)) {
-            // On a frame that fails validation nothing is appended, but the listener still gets
-            // whatever the cache already holds for this tag, with code 0.
+            // Nothing of a frame that fails validation is used, but the listener still gets what
+            // has arrived for this tag, with code 0. Held fragments go to the cache first.
+            appendFrames(packet.getTag(), releaseFragments(packet.getTag()));
             listener.onError(buildMessage(packet.getTag()), 0);
             return;
         }
@@ -32,15 +46,69 @@
         DelegatingRouter.getInstance().setDelegate(BufferCache.getInstance());
         PacketFrame frame = parseHeader(raw);
 
-        boolean terminated = isAddressed(frame);
-        boolean compressed = FrameType.isCompressedCode(frame.getHeader().getCode());
-
-        // Bodies pile up under the packet's tag in arrival order, each marked compressed or not by
-        // its header's type code.
-        BufferCache.getInstance().appendBytes(packet.getTag(), frame.getBody(), compressed);
-
-        if (terminated) {
+        // An unfragmented frame is a whole message and leaves any held fragments alone.
+        List<PacketFrame> ready;
+        if (lastIndex(frame) == 0) {
+            ready = Collections.singletonList(frame);
+        } else {
+            ready = acceptFragment(packet.getTag(), frame);
+        }
+
+        if (!ready.isEmpty()) {
+            appendFrames(packet.getTag(), ready);
             listener.onError(buildMessage(packet.getTag()), 0);
+        }
+    }
+
+    // Files a fragment under its tag. Returns the whole sequence in index order when this fragment
+    // completes it, otherwise an empty list.
+    private static List<PacketFrame> acceptFragment(String tag, PacketFrame frame) {
+        // An index past the end of its own sequence has no place in the message.
+        if (fragmentIndex(frame) > lastIndex(frame)) return Collections.emptyList();
+
+        long now = System.nanoTime();
+        synchronized (SEQUENCES) {
+            dropStale(now);
+
+            FragmentSequence sequence = SEQUENCES.get(tag);
+            if (sequence != null && sequence.isRepeat(frame)) return Collections.emptyList();
+
+            if (sequence == null || !sequence.hasRoomFor(frame)) {
+                sequence = new FragmentSequence(frame);
+                SEQUENCES.put(tag, sequence);
+            }
+            sequence.add(frame, now);
+
+            // A complete sequence stays in the map so that a repeat of its final frame is known.
+            if (!sequence.isComplete()) return Collections.emptyList();
+            return sequence.inOrder();
+        }
+    }
+
+    // Removes the tag's sequence and returns the fragments not yet delivered, in index order.
+    private static List<PacketFrame> releaseFragments(String tag) {
+        synchronized (SEQUENCES) {
+            dropStale(System.nanoTime());
+
+            FragmentSequence sequence = SEQUENCES.remove(tag);
+            if (sequence == null || sequence.isComplete()) return Collections.emptyList();
+            return sequence.inOrder();
+        }
+    }
+
+    // Callers hold the monitor of SEQUENCES.
+    private static void dropStale(long now) {
+        Iterator<FragmentSequence> it = SEQUENCES.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().latestAt > MAX_FRAGMENT_GAP_NANOS) it.remove();
+        }
+    }
+
+    // Each body is marked compressed or not by its header's type code.
+    private static void appendFrames(String tag, List<PacketFrame> frames) {
+        for (PacketFrame frame : frames) {
+            boolean compressed = FrameType.isCompressedCode(frame.getHeader().getCode());
+            BufferCache.getInstance().appendBytes(tag, frame.getBody(), compressed);
         }
     }
 
@@ -75,6 +143,15 @@
         return (byte) (((total - 1) & 0x0F) << 4 | (current & 0x0F));
     }
 
+    // Index of the last fragment in the frame's sequence, 0 for an unfragmented frame.
+    private static int lastIndex(PacketFrame frame) {
+        return (frame.getType() & 0xF0) >> 4;
+    }
+
+    private static int fragmentIndex(PacketFrame frame) {
+        return frame.getType() & 0x0F;
+    }
+
     public final Packet2 buildMessage(String tag) {
         Packet2 pkt = new Packet2();
         pkt.setTag(tag);
@@ -95,11 +172,10 @@
 
     // True for an unfragmented frame or the last fragment of a sequence.
     public final boolean isAddressed(PacketFrame frame) {
-        byte t = frame.getType();
-        byte high = (byte) ((t & 0xF0) >> 4);
+        int last = lastIndex(frame);
         // Example: 0x22 has high 2 equal to low 2 and gives true, 0x21 gives false, and 0x05 has
-        // high 0 and gives true.
-        return high == 0x00 || high == (byte) (t & 0x0F);
+        // high 0 and gives true. Whether the earlier fragments have arrived is not checked here.
+        return last == 0 || last == fragmentIndex(frame);
     }
 
     public boolean hasPayload(byte[] input) {
@@ -199,4 +275,54 @@
 
         return chunks;
     }
+
+    // The fragments of one message, each in the slot of its index.
+    private static final class FragmentSequence {
+
+        private final byte code;
+        private final PacketFrame[] slots;
+        private int filled;
+        private PacketFrame latest;
+        private long latestAt;
+
+        FragmentSequence(PacketFrame first) {
+            code = first.getHeader().getCode();
+            slots = new PacketFrame[lastIndex(first) + 1];
+        }
+
+        private boolean matches(PacketFrame frame) {
+            return code == frame.getHeader().getCode() && slots.length == lastIndex(frame) + 1;
+        }
+
+        // True if the frame is the same as the one filed just before it.
+        boolean isRepeat(PacketFrame frame) {
+            return matches(frame)
+                    && fragmentIndex(frame) == fragmentIndex(latest)
+                    && Arrays.equals(frame.getBody(), latest.getBody());
+        }
+
+        // False means that the frame belongs to another sequence.
+        boolean hasRoomFor(PacketFrame frame) {
+            return matches(frame) && slots[fragmentIndex(frame)] == null;
+        }
+
+        void add(PacketFrame frame, long now) {
+            slots[fragmentIndex(frame)] = frame;
+            filled++;
+            latest = frame;
+            latestAt = now;
+        }
+
+        boolean isComplete() {
+            return filled == slots.length;
+        }
+
+        List<PacketFrame> inOrder() {
+            List<PacketFrame> frames = new ArrayList<PacketFrame>();
+            for (PacketFrame frame : slots) {
+                if (frame != null) frames.add(frame);
+            }
+            return frames;
+        }
+    }
 }
